The path selector's dialog only ever starts from whatever the path text shows. When the text is empty, as it is for a fresh selector or after the user clears it, the dialog is handed an empty path or none at all, so the user starts from an arbitrary place every time. Callers need a way to configure the folder where selection should begin when nothing is displayed. The current value should also be used when it exists. A remembered location that has since been deleted should fall back to its closest existing parent folder instead of a dead path.

Today selectPath reads the text of the IText component registered under COMPONENT_PATH and turns it into a File with new File(value). A try/catch guards that conversion. Its comment already says new File(String) only throws on a null string, and that any failure leaves the start path null so the dialog opens without one. That File is the only information the dialog gets about where to begin.

That gives three outcomes. A non-empty text becomes a File of exactly that text. A null text makes the constructor throw, the catch swallows it, and the start is null. An empty text gives new File(""), an empty abstract path. That is not null, but it points nowhere sensible, so whatever the dialog does with it is not a choice the caller made. A freshly created selector is the common case: initAttributes sets value to null and nothing has filled the text yet. The dialog then starts with no meaningful location, and the owner of the selector has no way to say "begin in this folder".

The controller already holds the other settings the dialog needs: purpose, title and type, all plain properties with getters and setters in the property access section. The natural fix is one more property of the same kind, a start path. I call it startPath, with getStartPath and setStartPath. Its setter takes null to clear it, the same way setTitle does. Unlike setPurpose and setType it does not assert non-null, because "no start path" is a legitimate state and the same as today's behaviour. The Swing wrapper around this controller forwards the other properties one by one. It keeps compiling unchanged and can forward the new one later.

How the start location is chosen moves into a private helper, determineSelectionStart, which gets the raw text. It checks three things in order. If the text is non-null and not blank after trimming, it returns new File(text) built from the untrimmed text, so a path that is typed or displayed is honoured exactly as today. If the text is blank, it falls back to the controller's current value. If there is no value either, it falls back to the configured start path. If none of these yields anything, it returns null, which is exactly what today's catch branch produces for a null text.

The order is deliberate. The displayed text wins because it is what the user sees and may have edited on purpose. The current value comes second because it is the last path actually chosen, and the user most likely wants to start near it again. The configured start path is the default a caller sets up front, so it is the weakest hint. Putting the start path ahead of the value would make the dialog ignore the user's previous choice whenever a default is configured. That would be a regression in feel.

The fallbacks are remembered locations, and remembered locations go stale. The value may be a file that has since been deleted, or the configured start folder may have been removed. For those two, the helper passes the path through findExistingAncestor. That method takes the absolute form of the path and walks getParentFile() until it reaches something that exists. If nothing along the way exists, for example a path on a drive that is no longer there, it returns the original path unchanged. The dialog then gets at least what the caller asked for and can deal with it as it does today with any non-existent start.

I deliberately do not apply that walk to the displayed text. A non-existent path in the text can be perfectly valid, for example a file name the user is about to create when the purpose is a save-style selection. Cutting it back to its parent would throw away the file name the dialog could otherwise pre-fill. Keeping the text as it stands means every case where the text has content behaves exactly as before. I want to keep the change that narrow.

With the helper in place, the try/catch around new File disappears from selectPath. The helper never calls the constructor with null, so nothing can throw there. A catch of Throwable around code that can no longer fail would only hide real problems. The local variable that used to be called value, and which shadowed the field of the same name, goes away as well. The text is now passed straight into the helper. Inside the helper the field value is unambiguous.

Two examples make the difference concrete. Suppose the text is empty, value is null and the start path has been set to an existing folder /home/user/projects. Today currentPath is new File(""), an empty path. Afterwards it is /home/user/projects. Now suppose the text is empty again, value is /tmp/reports/old.txt, and that file has been deleted while /tmp/reports still exists. Today the start is again the empty path. Afterwards it is /tmp/reports. If the whole /tmp/reports folder is gone, it is /tmp. A text of /data/report.txt gives /data/report.txt both before and after, whether or not the file exists.

Whitespace-only text deserves a word. Today "   " becomes new File("   "), a path made of spaces. Under the new rule it counts as blank and the fallbacks apply. I think that is the right reading, since no real path consists only of spaces. It is the one case where a non-empty text changes its outcome, and the task's "nothing displayed" covers it. I use trim().length() rather than a newer string method so the check works on whatever Java level the project targets.

The rest of the class needs small companion changes. The field gets javadoc in the same style as purpose and title and sits between them in alphabetical order, as the other fields do. initAttributes sets startPath to null explicitly, next to enabled and value. Its comment, which lists which properties stay null until set, now names the start path as well. The class javadoc says how the dialog's start is chosen, and so does the javadoc of selectPath, whose current wording "starting at the currently displayed one" would otherwise be only half true.

Nothing changes after the dialog returns. Setting the text, calling setValue and refreshState, and treating a user cancel as info happen exactly as before. setStartPath does not touch the text component or fire a value-updated event, because the start path is configuration and not the selector's value. getValue never reports it.

A test should pin down four things. A non-blank text is passed through unchanged even when it does not exist. Blank or null text with a value set yields the value, or its nearest existing ancestor once the value's file has been deleted. Blank text with no value yields the configured start path. Blank text with neither yields null. A fifth case, which matters to callers, is that setStartPath with null restores the original behaviour of opening the dialog without a start. With a stubbed UI context that records the start path argument, all of these can be checked without opening a real dialog.

@@ -25,6 +25,10 @@
  * This class implements the {@link IPathSelector} {@link IController} and manages its {@link IView}.
  * <p>
  * On the view there is an {@link IText} (identified by {@link #COMPONENT_PATH}).
+ * <p>
+ * The selection dialog starts at the displayed path. If none is displayed, it starts at the current value and, failing
+ * that, at the configured start path. A remembered location that no longer exists is replaced by its nearest existing
+ * parent.
  */
 public final class PathSelectorController extends AbstractController implements IValueOwner<File>,
       IValueUpdatedEventSender {
@@ -53,6 +57,12 @@
     * The {@link LocationSelectionPurpose} of the controller.
     */
    private LocationSelectionPurpose purpose;
+
+   /**
+    * The path at which the selection starts if neither a path is displayed nor a value is set. Can be
+    * <code>null</code>.
+    */
+   private File startPath;
 
    /**
     * The title of the controller.
@@ -92,21 +102,16 @@
    }
 
    /**
-    * Lets the user select a path, starting at the currently displayed one, and takes it as the new value.
+    * Lets the user select a path and takes it as the new value.
+    * <p>
+    * The selection starts at the currently displayed path. If none is displayed, it starts at the current value or,
+    * failing that, at the start path (see {@link #setStartPath(File)}).
     */
    public void selectPath() {
       File newValue = null;
       final IText textComponent = (IText) getView().findSubComponent(COMPONENT_PATH);
-      final String value = textComponent.getValue();
-
-      File currentPath;
-      try {
-         // new File(String) throws only on a null string; any failure leaves the start path null,
-         // and the dialog is opened without one.
-         currentPath = new File(value);
-      } catch (@SuppressWarnings("unused") final Throwable exception) {
-         currentPath = null;
-      }
+      // A null result means the dialog is opened without a start path.
+      final File currentPath = determineSelectionStart(textComponent.getValue());
 
       try {
          // A user cancel skips the updates below and is reported as info, so value and text stay
@@ -133,9 +138,55 @@
       super.initAttributes(context);
 
       // Starts enabled with no value. Purpose, title and type stay null until set, and selectPath
-      // passes them on as they are.
+      // passes them on as they are. The start path stays null until set as well.
       enabled = true;
       value = null;
+      startPath = null;
+   }
+
+   /**
+    * Determines the path at which the selection dialog starts.
+    * <p>
+    * A displayed path that is not blank is taken as it stands, since it may name a path that is yet to be created.
+    * Otherwise the current value is used and, if there is none, the start path. Both fallbacks are replaced by their
+    * nearest existing ancestor.
+    *
+    * @param text
+    *           The displayed text. Can be <code>null</code>.
+    * @return The start path. Can be <code>null</code>, in which case the dialog is opened without one.
+    */
+   private File determineSelectionStart(final String text) {
+      if (text != null && text.trim().length() > 0) {
+         return new File(text);
+      }
+
+      if (value != null) {
+         return findExistingAncestor(value);
+      }
+
+      return findExistingAncestor(startPath);
+   }
+
+   /**
+    * Finds the nearest existing path, starting with the given one and walking up its parents.
+    *
+    * @param path
+    *           The path to start with. Can be <code>null</code>.
+    * @return The nearest existing path, or the given path if none of the paths exist. <code>null</code> if the given
+    *         path is <code>null</code>.
+    */
+   private static File findExistingAncestor(final File path) {
+      if (path == null) {
+         return null;
+      }
+
+      File candidate = path.getAbsoluteFile();
+
+      while (candidate != null && !candidate.exists()) {
+         candidate = candidate.getParentFile();
+      }
+
+      return candidate != null ? candidate : path;
    }
 
    // Property access
@@ -146,6 +197,10 @@
 
    public LocationSelectionPurpose getPurpose() {
       return purpose;
+   }
+
+   public File getStartPath() {
+      return startPath;
    }
 
    public String getTitle() {
@@ -183,6 +238,11 @@
       Assertions.assertNotNull("value", value);
 
       purpose = value;
+   }
+
+   public void setStartPath(final File value) {
+      // null clears the start path, so the dialog again opens without one if nothing else applies.
+      startPath = value;
    }
 
    public void setTitle(final String value) {
